Callers cannot stop an ODF form read once it has started. The DAO creates a cancellation signal for the coroutine, but the query object has no way to receive one, so it runs the query and decodes every row even after the screen that asked has gone. Let a caller optionally supply its signal, and have a cancelled read end promptly with the platform's cancellation exception instead of a list. The prepared query must also be released when running it fails, which does not happen today. Callers that supply no signal should otherwise see no difference.

The class takes a DAO and a RoomSQLiteQuery, runs the query and turns each row into an OdfFormEntity. Its call to Room's query helper passes three arguments, the database, the query and false, so no cancellation signal reaches the database. The DAO method that uses the class does create one: it calls createCancellationSignal() and gives the result to CoroutinesRoom.execute, while OdfFormQuery(this, _statement) receives only the DAO and the statement. Cancelling the coroutine therefore probably trips a signal that nothing in this read is watching.

The cost lies in two places. One is the SQL work itself, which only the database can interrupt. The other is the loop, because the file header says imagesEntityList and remarkList go through the DAO's converter for every row. That decoding is probably the heavier part for forms with many images, and a signal known only to the database would not stop it between rows already loaded. So the signal has to be used twice: handed to Room's four-argument query helper, and checked at the top of each pass of the while loop.

I add it as a third constructor parameter, a nullable CancellationSignal defaulting to null. The existing two-argument construction keeps compiling and passes null to the helper, which means an uncancellable query as it is now. A constructor parameter fits better than an argument to call(), since call() comes from Callable and takes none. Checking the thread's interrupt flag would be the other way to stop the loop, but the DAO already works with a CancellationSignal and the database understands it directly, so one mechanism covers both stages.

Passing a signal exposes a weakness that is already there. The query helper is called before the try whose finally closes the cursor and releases the query, so if the helper throws, the RoomSQLiteQuery is never released and cannot go back for reuse. Today that needs a database error. With a signal, one that is already cancelled will probably make the helper throw as a matter of course, so the gap would be hit in normal use. I wrap just the helper call, release the query when it throws and rethrow the same exception. That catch and the later finally cannot both run, because the finally is only reached once a cursor exists, so the query is released once either way.

Take three rows and a signal cancelled while the second is being decoded. Under the present lines nothing is checked, so all three rows are read and a list of three is returned to a caller that no longer wants it. Under the new lines the second row finishes, moveToNext() steps to the third, and throwIfCanceled() raises OperationCanceledException before the third row's id is read. The exception leaves through the same finally, and the partial list of two is dropped. Now take a query whose helper call throws a SQLiteException: today that exception propagates and release() is never called, whereas afterwards the same exception propagates and release() has been called once.

A cancelled read must not return the rows gathered so far, because a short list would look like a complete answer to a caller deciding what to sync. Throwing is the honest result, and it is the platform's own convention. A cancellation that arrives after the last row has passed the check can still yield the full list, which is harmless. For an empty result the loop body never runs, so only the database side can notice the signal; that is fine, as there is nothing left to save.

The comments need care too. Both the header and the class comment say the query is released in finally, which stops being the whole story once a failed query call releases it as well. I reword them and describe the signal there. The DAO still has to pass one and the same signal to both execute and this class before cancelled coroutines benefit, and that is a follow-up in the DAO.

Tests should pin four things. Without a signal, the list matches what is returned now, in cursor order. With a signal cancelled beforehand, call() throws OperationCanceledException and the query is released. With a signal cancelled from inside the converter on the second of three rows, the converter never sees the third and the cursor ends up closed. And when the query itself fails, the original exception arrives unchanged with the query released exactly once.

@@ -2,12 +2,14 @@
  * Runs a Room query on the DAO's database and maps every result row to an OdfFormEntity, in cursor
  * order. Indexes for each column are found by name up front, and the loop then reads each row
  * once. imagesEntityList and remarkList are passed through the DAO's converter, while the other
- * columns are read directly with null checks. The cursor is closed and the query released in
- * finally.
+ * columns are read directly with null checks. An optional CancellationSignal stops the database
+ * query and the row loop. The cursor is closed and the query released in finally; if running the
+ * query fails there is no cursor yet, and the query is released on the spot.
  */
 package com.dravibex.fiverse.surveyor.data.local
 
 import android.database.Cursor
+import android.os.CancellationSignal
 import com.dravibex.fiverse.surveyor.data.local.entities.OdfFormEntity
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -15,21 +17,36 @@
 import java.util.concurrent.Callable
 
 /**
- * call() releases the query in finally, so each instance is meant for a single call.
+ * call() releases the query whether it returns or throws, so each instance is meant for a single
+ * call.
+ *
+ * When [cancellationSignal] is given and gets cancelled, call() throws
+ * android.os.OperationCanceledException rather than returning the rows read so far. To stop the
+ * read together with its coroutine, pass the same signal that CoroutinesRoom.execute receives.
+ * Without a signal the read always runs to the end.
  */
 internal class OdfFormQuery(
     private val dao: SurveyorLocalServiceDao_Impl,
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    private val cancellationSignal: CancellationSignal? = null
 ) : Callable<List<OdfFormEntity>> {
 
     override fun call(): List<OdfFormEntity> {
         val converter = dao.converter
         val component = dao.database
-        val cursor: Cursor = query(
-            component,
-            query,
-            false
-        )
+        // The finally below only covers the time after a cursor exists, so a query that fails or
+        // is cancelled here has to be released before the exception goes on to the caller.
+        val cursor: Cursor = try {
+            query(
+                component,
+                query,
+                false,
+                cancellationSignal
+            )
+        } catch (e: Throwable) {
+            query.release()
+            throw e
+        }
         // try is used as an expression: the list built inside becomes the return value once
         // finally has closed the cursor and released the query.
         return try {
@@ -52,6 +69,9 @@
             // Sized to the row count, so an empty result yields an empty list.
             val arrayList = ArrayList<OdfFormEntity>(cursor.count)
             while (cursor.moveToNext()) {
+                // Rows already loaded into the cursor are not covered by the database's own
+                // check, so a cancelled read stops here before the next row is decoded.
+                cancellationSignal?.throwIfCanceled()
                 val id: Int? = if (!cursor.isNull(idIndex)) cursor.getInt(idIndex) else null
                 val orderId = if (cursor.isNull(orderIdIndex)) null else cursor.getString(orderIdIndex)
                 val userId = if (cursor.isNull(userIdIndex)) null else cursor.getString(userIdIndex)
